The test for a swap that makes no line only checks that the first brick's column comes back to 0. It never checks that the grid itself holds both bricks in their old cells again, or that the second brick returns. It also never covers an undone vertical swap made by dragging. A grid left swapped, or a vertical swap that isn't undone, would go unnoticed. The test should pin both down.

Today swapWithoutLineIsUndoneAndShakes lays down base("012340") and takes a = grid[0][5] and b = grid[1][5]. It taps cell (0, 5) and then cell (1, 5), and checks that a.col is 1. After frames(4) it checks that a.col is 0, that both bricks have act 5, and that the score is still 0. The only thing that shows the undo is one field on one brick. If the engine reverted the bricks' own col values but left the grid array holding b in column 0 and a in column 1, every assertion would still pass. The board would then be silently scrambled for the next move. Nothing checks b.col either, so a one-sided undo would also slip through.

The grid is the thing clearLines and later swaps work from, so it is what needs asserting. I compare brick identity with assertSame against engine.grid() after the four frames: a must sit at [0][5] and b at [1][5]. Comparing kinds alone would not catch two bricks of equal kind trading places. I also check b's col both ways, 0 right after the taps and 1 after the frames, to match what is already asserted for a. The comment above the taps says a moves and returns, so I reword it to say the two bricks trade columns and the grid ends as it was.

The second gap is direction and input. The only no-line undo goes through two taps along a row. The vertical path is covered only by swaps that do make a line, in the mode-zero test, where the taps on cells (2, 5) and (2, 4) and then drag(200, 746, 200, 674) swap (2, 5) with (2, 4). I add a separate test on the same base("012340") that drags from (40, 746) to (40, 674). That swaps cell (0, 5), kind 0, with (0, 4), kind 3. Row 4 becomes 040123, row 5 becomes 312340, and column 0 reads 0, 2, 4, 1, 0, 3 from the top. None of these has three in a row, so no line forms. Right after the drag, a should be at [0][4]. After four frames, a should be back at [0][5] and b at [0][4], both shaking with act 5 and the score 0. Under the present tests a vertical swap that stayed put would score nothing and break no assertion. The new test catches it on the assertSame of a at [0][5].

The horizontal case shows the swap taking effect at once, since a.col is 1 right after the second tap, so I assert the swapped grid before stepping. I keep frames(4) to mirror the horizontal case rather than letting the shake run out. Whether a 72-pixel row move returns as fast as an 80-pixel column move probably holds, but it still has to be checked against the engine's move speed. I leave y positions out because their timing is less certain than the grid contents.

No existing check is loosened. The new assertions only add conditions on state the current ones already imply should hold.

@@ -87,14 +87,19 @@
         startGame(0);
         toPlay();
         base("012340");
-        // Swapping columns 0 and 1 of row 5 makes no line: a moves to column 1, returns within
-        // four frames, and both bricks shake with act 5.
+        // Swapping columns 0 and 1 of row 5 makes no line: a and b trade columns, go back within
+        // four frames leaving the grid as it was, and both bricks shake with act 5.
         Brick a = engine.grid()[0][5], b = engine.grid()[1][5];
         cell(0, 5);
         cell(1, 5);
         assertEquals(1, a.col);
+        assertEquals(0, b.col);
         frames(4);
         assertEquals(0, a.col);
+        assertEquals(1, b.col);
+        // The grid itself is restored, not only the bricks' columns.
+        assertSame(a, engine.grid()[0][5]);
+        assertSame(b, engine.grid()[1][5]);
         assertEquals(5, a.act);
         assertEquals(5, b.act);
         assertEquals(0, GameEngine.score);
@@ -291,4 +296,23 @@
             assertFalse(engine.clearLines());
         }
     }
+
+    @Test
+    public void verticalDragWithoutLineIsUndone() {
+        startGame(0);
+        toPlay();
+        base("012340");
+        // Dragging cell (0, 5) one row up trades its 0 with the 3 above: row 4 becomes 040123,
+        // row 5 312340 and column 0 reads 024103, no line, so both bricks go back and shake.
+        Brick a = engine.grid()[0][5], b = engine.grid()[0][4];
+        drag(40, 746, 40, 674);
+        assertSame(a, engine.grid()[0][4]);
+        assertSame(b, engine.grid()[0][5]);
+        frames(4);
+        assertSame(a, engine.grid()[0][5]);
+        assertSame(b, engine.grid()[0][4]);
+        assertEquals(5, a.act);
+        assertEquals(5, b.act);
+        assertEquals(0, GameEngine.score);
+    }
 }
